Today the LD and SFC channel B checks are two long test methods. Each one checks the good output and then edits the loaded model to provoke an error. Because of that, a failing early assertion hides every rejection check after it. A rejection test also never shows that the unedited model converted, so an error can come from the sample files rather than from the edit. The call-symbol case sits inside the Safety test for no reason. Each generated output and each rejected shape should be its own test, and each rejection test should first show that the unedited model converts. The generated IL should also be shown to be identical when a second controller produces it from the same diagram.

The class has two test methods, and each does several unrelated things in sequence. `ladderToChannelB` loads the Safety diagram, generates IL and asserts on its start, its Rung4 jump, its END_PROGRAM ending and a temp bound of 2. Then it wires Trip back into Overspeed and expects "LD Channel B : rung Rung4 cannot be reduced to a decomposition tree". Finally it loads Interlock and expects "LD Channel B : rung Rung2: CallSymbol is not supported". `sfcToChannelB` follows the same pattern. It checks the FS code and variables, then loads the SFC model, strips FillValve's name and checks the executor variable. Last, it unlinks Ack and expects the transitionLeft message.

Assertions in a JUnit method stop at the first failure. If the IL prefix ever changes, the Rung4 loop check and the call-symbol check never run, so one change in output text hides two independent rejection rules. The same holds for the SFC side, where a change in the divergence text hides both the unnamed-action case and the unlinked-transition case. The header comment also says outright that the later assertions see the changed diagrams. That is a sign the checks depend on each other's order and not on their own setup.

The second weakness is in the rejection checks. Each one edits the model and then asserts an exact message, but never confirms that the unedited model converted. For Rung4 the happy path happens to run earlier in the same method, so the point is covered by accident. For the Ack case nothing is shown: the model that gets unlinked was never converted untouched. If the sample file's Sequence diagram were already broken, the test could pass or fail for reasons unrelated to Ack.

I want one test per behaviour. `ladderToChannelB` keeps the IL text and bound checks. `ladderLoopIsRejected` loads Safety on its own, converts it untouched, then closes the loop and expects the exact message. `ladderCallSymbolIsRejected` covers Interlock alone, because it never needed the Safety diagram at all. On the SFC side, `sfcToChannelB` keeps the FS code and variable checks, and `sfcUnnamedActionIsLeftOut` and `sfcUnlinkedTransitionIsRejected` each get their own loaded model.

Splitting works because of the fixture. The project is opened in a field initializer, and JUnit Jupiter's default lifecycle creates a new instance for every test method. The class probably carries no lifecycle override, so every new method gets a freshly opened project and freshly loaded diagrams. No edit in one test can reach another, which removes the ordering dependence the old header described. That header sentence becomes false, so I rewrite it to say that each test works on its own freshly loaded models and that the rejection tests convert first and edit afterwards.

One alternative the code suggests is to keep the big methods and wrap the sections in `assertAll`. That would report several failures, but the sections still share mutated models, and the order of the edits would still matter. Separate methods are simpler and match how the fixture is already built.

The line-ending normalisation appears once now, but the split needs it in several places: the happy path, the second controller and the Rung4 pre-check. I pull it into a small static `il` helper beside `ld`. It calls `generateILFromModel().toString()` and replaces "\r\n" with "\n", exactly as the inline code does, and it declares `throws Exception` like the test methods. The local variable in `ladderToChannelB` stays named `il`, because Java keeps method and variable names in separate namespaces, so `String il = il(controller);` compiles and the later assertions need no renaming. The comment about Windows line ends moves into the helper's Javadoc rather than staying beside a line it no longer describes.

For the new determinism check, the happy path builds a second controller with `ld(diagram, "Safety")` over the same unedited diagram. It asserts that the second controller gives identical IL and that its `getTempArrayUpperBound()` is also 2. The `ld` Javadoc already says a fresh controller is built rather than the first one reused, so two controllers over one model are expected usage. Equal text pins down that temporary numbering, tmp[0] and tmp[1], does not drift between controllers. If it drifted, the exact prefix assertions would become fragile. I read the bound only after generating, in the same order the existing check uses.

In `ladderLoopIsRejected` the pre-check asserts that the untouched IL contains "Rung4:\n", the label the happy path already expects right after the JMPC line. Only then does the test add Overspeed's input socket to Trip's output socket and expect the loop message. This keeps the original order of generating first and editing afterwards, so a fresh controller still sees exactly the edited model it saw before. Under the present code, the Rung4 message is only reached if every IL text assertion before it passes. Under the new layout it is reached whenever Safety loads and its untouched IL contains the Rung4 label.

`ladderCallSymbolIsRejected` moves the Interlock lines unchanged, along with their comment. The expected text stays "LD Channel B : rung Rung2: CallSymbol is not supported".

In `sfcUnnamedActionIsLeftOut`, before clearing FillValve's name I assert that converting the untouched diagram already declares "(*fill_P1_Executor*): BOOL;". The existing comment says the variable is "still" declared after the name is lost, which implies it was declared before. Making that explicit shows the name change is what the post-edit assertion exercises. After the edit the same text must still appear, as today.

In `sfcUnlinkedTransitionIsRejected` the untouched diagram must convert without throwing. I use `assertDoesNotThrow`, which needs a new static import from JUnit's Assertions, placed alphabetically before `assertEquals`. Then Ack is removed from its output's input list, its output feature is cleared, and the exact message "sfcChannelBRules.ggx, transitionLeft: transition Ack has no step before or after it" is expected as before. This test no longer depends on the FillValve edit, which never had anything to do with transitions.

No assertion is loosened. Every existing expected string, every count and every exception type stays as it stands, and only the setup in front of each check changes. Each rejection test now also has a positive pre-check, the happy path gains the determinism comparison, and the Interlock check no longer waits on Safety. The cost is one extra project open per new method. That is cheap compared with a failure in one area hiding the others. The shared `pou` lookup still fails at once on a misspelt name, so each new method inherits that guard.

@@ -1,13 +1,15 @@
 /*
  * Checks that the channel B generators turn the sample project's LD and SFC programs into the
  * expected IL and ST text, and that they reject shapes they cannot handle with an exact error
- * message. Each test instance opens the sample project through its field initializer and starts
- * channel B. Each test then looks up POUs by name, loads their diagram models and runs the
- * controllers. Both tests then edit the loaded models in place, so the later assertions see the
- * changed diagrams and not the files.
+ * message. JUnit creates a new instance for every test method, and each instance opens the sample
+ * project through its field initializer and starts channel B, so every test looks up POUs by name
+ * and works on its own freshly loaded diagram models. The rejection tests first convert the
+ * unedited model, so that a failure there points at the files, and only then edit the loaded
+ * model in place and expect the exact error.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,13 +78,19 @@
         return new LD2ILController(AstControllerFactory.getInstance().getAstController(project.getModel()), diagram, name);
     }
 
+    /**
+     * Generates IL with the given controller; Windows line ends are turned into "\n" so that the
+     * expected strings can use plain newlines.
+     */
+    private static String il(LD2ILController controller) throws Exception {
+        return controller.generateILFromModel().toString().replace("\r\n", "\n");
+    }
+
     @Test
     void ladderToChannelB() throws Exception {
         LadderDiagram diagram = HalPouSourceUtils.loadLDModel(pou("Safety"), project);
         LD2ILController controller = ld(diagram, "Safety");
-        // Windows line ends are turned into "\n" so that the expected strings can use plain
-        // newlines.
-        String il = controller.generateILFromModel().toString().replace("\r\n", "\n");
+        String il = il(controller);
         // a shared contact's result goes through tmp[0] into both branches of the OR
         assertTrue(il.startsWith("Rung1:\nLD TRUE\nANDN EStop\nST tmp[0]\nLD TRUE\nAND(\nLD TRUE\nAND tmp[0]\nAND DoorClosed\n"
                 + "OR(\nLD TRUE\nAND tmp[0]\nAND KeySwitch\n)\n)\nST Enable\nST Lamp\n"), il);
@@ -92,6 +100,19 @@
         // The expected bound of 2 goes with the two temporaries, tmp[0] and tmp[1], that the IL
         // above uses.
         assertEquals(2, controller.getTempArrayUpperBound());
+        // A second controller over the same, unedited diagram gives the same IL and the same bound,
+        // so the temporaries are numbered the same whichever controller produces the text.
+        LD2ILController again = ld(diagram, "Safety");
+        assertEquals(il, il(again));
+        assertEquals(2, again.getTempArrayUpperBound());
+    }
+
+    @Test
+    void ladderLoopIsRejected() throws Exception {
+        LadderDiagram diagram = HalPouSourceUtils.loadLDModel(pou("Safety"), project);
+        // The unedited diagram reduces, Rung4 included, so the error below comes from the loop.
+        String il = il(ld(diagram, "Safety"));
+        assertTrue(il.contains("Rung4:\n"), il);
 
         // Trip feeding Overspeed again closes a loop
         List<?> rung4 = (List<?>) diagram.getRungsExcludingComments().get(3).eContents();
@@ -100,6 +121,10 @@
         // message names the rung by its label.
         assertEquals("LD Channel B : rung Rung4 cannot be reduced to a decomposition tree",
                 assertThrows(EscapedErrorException.class, () -> ld(diagram, "Safety").generateILFromModel()).getMessage());
+    }
+
+    @Test
+    void ladderCallSymbolIsRejected() throws Exception {
         // The Interlock POU has a call symbol in its second rung, which channel B rejects by
         // naming the rung and the object kind.
         LadderDiagram interlock = HalPouSourceUtils.loadLDModel(pou("Interlock"), project);
@@ -130,9 +155,15 @@
         // Both heat and mix must be active before their shared transition fires.
         assertTrue(code.contains("\nIF heat.X AND mix.X AND (Hot AND Mixed) THEN") && code.endsWith("END_PROGRAM"), code);
         assertTrue(contents.getFsVarContents().contains("(*alarm_P1_Resetter*): BOOL;"), contents.getFsVarContents());
+    }
 
-        // The SFC model is loaded again on its own, so the edits below change only this model.
+    @Test
+    void sfcUnnamedActionIsLeftOut() throws Exception {
+        // The SFC model is loaded on its own, so the edit below changes only this model.
         SFCDiagram diagram = HalPouSourceUtils.loadSFCModel(pou("Sequence"), project);
+        // fill's P1 executor variable is declared while the action beside it still has its name.
+        String before = new SFCCodegenControllerB().convertSFCToSTL(diagram, "").getFirst();
+        assertTrue(before.contains("(*fill_P1_Executor*): BOOL;"), before);
         // an action without a name beside a P1 action is left out
         EObject fillValve = diagram.eContents().stream().filter(e -> e instanceof Step).flatMap(e -> ((Step) e).getActions().stream())
                 .map(ActionContainer::getAssignment).filter(a -> "FillValve".equals(a.getName())).findFirst().get();
@@ -140,6 +171,13 @@
         String vars = new SFCCodegenControllerB().convertSFCToSTL(diagram, "").getFirst();
         // fill's P1 executor variable is still declared after the action beside it lost its name.
         assertTrue(vars.contains("(*fill_P1_Executor*): BOOL;"), vars);
+    }
+
+    @Test
+    void sfcUnlinkedTransitionIsRejected() throws Exception {
+        SFCDiagram diagram = HalPouSourceUtils.loadSFCModel(pou("Sequence"), project);
+        // The unedited diagram converts, so the error below comes from unlinking Ack alone.
+        assertDoesNotThrow(() -> new SFCCodegenControllerB().convertSFCToSTL(diagram, ""));
         Transition ack = (Transition) diagram.eContents().stream()
                 .filter(e -> e instanceof Transition t && "Ack".equals(t.getAssignment().getName())).findFirst().get();
         // Ack is removed from its output's input list, and then its output reference is cleared,
